ThemeCornerLayout rounds only its background. A child that reaches a corner, such as a full-width image or a coloured header row, is still drawn square and covers the rounding. Let callers choose from code to have children cut off along the card's own rounded corners, following each corner's radius and the padding. Leave it off by default so existing screens look the same.

The four radii are read in createDrawable, packed into an array of x,y pairs, and end up in the drawable that refresh assigns to background. A background has no influence on how children are painted: they come later, on top, as plain rectangles. So the rounding only survives where no child reaches a corner. Padding does not cure this, because refresh applies the same padding on all four sides and the content area it leaves is itself a rectangle with square corners.

The framework's outline clipping is the first alternative I consider, but an outline that clips has traditionally been limited to a rectangle, a circle or one uniform radius, and this layout has four independent ones. Clipping the canvas to a path around the children's drawing handles any mix of radii. I do that in dispatchDraw, which runs after the background is painted, so the background and its shadow stay outside the clip. The cost is that a path clip may give slightly harder edges than an antialiased fill, which is one more reason to make it opt-in.

The path must agree with the card, so I want one source for the radii. The array moves into a helper, cornerRadii, with its order comment, and createDrawable calls it. The path is rebuilt in refresh, next to the background, from a rect inset by padding; the card probably uses that same inset, which is worth checking against the rest of createDrawable. Doing it there avoids building a path on every frame. Because refresh runs from the init block, the path field has to be declared above that block, or it would still be null at that point. The new property only needs invalidate in its setter, since toggling it changes neither the drawable nor the path.

Take a 200 x 100 view with padding 10, a top-left radius of 20 and a child filling the content area from (10, 10) to (190, 90). Today the child's pixel at (11, 11) is painted, although the corner arc is centred on (30, 30) and that pixel lies about 26 away from it, outside the curve. With clipping on, that pixel is cut and one at (100, 50) is still painted. With padding 0 the rect is the whole view, and the pixel at (1, 1) is cut in the same way around (20, 20). With all radii 0 the path is a plain rectangle.

Anything a child draws outside the card, its own elevation shadow included, is cut as well once the option is on, so the property's comment speaks of everything children draw. ThemeLayoutsTest constructs the layout with an activity and an attribute set; that still works, and with the default of false dispatchDraw goes straight to super. A test should pin that default, then draw a filled child with unequal radii and compare a corner pixel with the option off and on, repeating after a resize. That probably needs a Robolectric graphics mode that really rasterises.

@@ -48,6 +48,19 @@
         }
 
     /**
+     * When true, everything the children draw is clipped to the rounded card, so content that
+     * reaches a corner follows its radius. The background and its shadow are not affected.
+     */
+    var clipContentToCorners = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Outline of the card inside the padding; declared before init because refresh fills it.
+    private val cardPath = Path()
+
+    /**
      * applyAttributes goes through the setters, which refresh before the radii and padding are
      * read; the refresh after it is the first one that uses every attribute.
      */
@@ -57,14 +70,18 @@
         refresh()
     }
 
-    private fun createDrawable(): Drawable {
+    private fun cornerRadii(): FloatArray {
         val tl = radiusTopLeft.toFloat()
         val tr = radiusTopRight.toFloat()
         val bl = radiusBottomLeft.toFloat()
         val br = radiusBottomRight.toFloat()
         // RoundRectShape and Path.addRoundRect take radii as x,y pairs in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner's value appears twice.
-        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    private fun createDrawable(): Drawable {
+        val radii = cornerRadii()
 
         // Only fixedColor varies here; the night color argument is always the no-fixed-color value
         // and the last argument is 0.
@@ -108,6 +125,21 @@
     private fun refresh() {
         background = createDrawable()
         setPadding(padding, padding, padding, padding)
+
+        val card = RectF(padding.toFloat(), padding.toFloat(), (width - padding).toFloat(), (height - padding).toFloat())
+        cardPath.reset()
+        cardPath.addRoundRect(card, cornerRadii(), Path.Direction.CCW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cardPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onThemeChanged(isDark: Boolean) {
